Tapping the header or empty area of a folder group row does nothing today. Only taps on the folders inside the nested list reach the screen, and those come with the folder and its group. Screens that want to react to a tap on the group itself, for example to open or expand the whole group, have no way to hear about it. The adapter should optionally report taps on the group container, together with the group currently shown in that row. Screens that create the adapter with only a folder-click handler must keep today's behaviour, where such taps are swallowed.

Today, createItemView builds each group row, attaches a nested FolderAdapter to the row's RecyclerView, and sets NoOpClickListener.INSTANCE as the click listener on the row view. The comment beside that call says clicks on the group container are swallowed, and that is all that happens to them. The only click that leaves the adapter is the inner folder click. It goes through the Function2 handed to FolderAdapter, which reads the group back from the row view's tag and then calls itemClickListener with the view, the group and the folder item. So a tap on the group itself is caught on purpose and then dropped, and the adapter gives a screen no way to receive it.

The gap is real because the row is a container with its own visual area. A tap that lands outside the nested list, on a header or on padding, hits the row view, reaches NoOpClickListener, and ends there. A screen that wants to open a whole group has nothing to hook into. The one click callback it has only fires for folders, so it cannot tell "this group" apart from "this folder in this group".

I want the group click to be optional, and I want the existing single-argument constructor to keep working unchanged. The home screen builds the adapter with `new FolderGroupAdapter(new FolderClickHandler(this))`, and that call must still compile and behave exactly as now. So I keep that constructor and have it delegate with `this(onItemClickListener, null)`. A new two-argument constructor becomes the one that calls super with the DiffUtil callback and stores both listeners. The second parameter has the same variance style as the first, `Function2<? super View, ? super FolderGroupViewItem, Unit>`, and is marked @Nullable. It is stored through the same unchecked generic narrowing the file already uses for itemClickListener. The comment about erased generics then speaks of casts in the plural, because two fields go through it now.

The new public field, groupClickListener, sits beside itemClickListener as a final field. Its javadoc states the same condition the folder listener has: it is invoked only when the row's tag holds a FolderGroupViewItem. When it is null, the old swallowing is kept. Making it a public final field matches how itemClickListener is exposed, so nothing about the adapter's shape changes style.

In createItemView I branch on whether a group listener was given. With no listener, the row still gets NoOpClickListener.INSTANCE, so the row stays clickable in the same way and taps are still consumed rather than passed through. With a listener, the row gets an anonymous View.OnClickListener. It resolves the group at click time and, when one is found, calls groupClickListener with the clicked view and that group. View is already imported, so View.OnClickListener needs no new import, and Function2 is already imported for the inner folder callback.

The group has to be read at click time, not captured when the row is created. The existing comment on the folder callback already explains why: the same row view is rebound to other groups as it is recycled. The tag is probably set to the bound item by the base adapter's bind step, since both the folder path and the class comment rely on it. Because both click paths now need the same "tag if it is a FolderGroupViewItem, else null" logic, I pull it into a small private static helper, groupOf(View). The inner folder callback uses it in place of its two inline lines, and its behaviour stays identical: same instanceof check, same null result for any other tag.

I considered two alternatives. The first is to widen the existing Function3 so that a null folder item means "the group was clicked". That would silently change what FolderClickHandler receives and could push a null into code that does not expect one. The second is to let callers set a listener after construction through a setter. That would break the final-field pattern the class uses and would leave a window where rows are created before the listener exists. createItemView decides the row's click behaviour once per row view, so the listener has to be known when the adapter is built. A constructor parameter gives exactly that.

Edge cases. If the tag is null or holds something other than a FolderGroupViewItem, for instance before the first bind, groupOf returns null and neither listener fires. That matches the folder path. If a row is recycled from group A to group B, a later tap on the container reads B from the tag and reports B. Taps inside the nested RecyclerView are handled by the folder views, which probably consume them, so they keep going to itemClickListener rather than reaching the group listener. The DiffUtil callback, bindItem, bindItemWithPayloads and bindFolders are untouched, so the payload and resubmission behaviour stays as it is.

An example with the current lines: a row bound to group G, with two folders, receives a tap in its header area. NoOpClickListener handles it and nothing reaches the screen. A tap on the second folder F2 calls itemClickListener with (folderView, G, F2). With the new lines and the single-argument constructor, both outcomes are the same, because groupClickListener is null and the else branch installs NoOpClickListener. With the two-argument constructor and a group listener L, the header tap calls L with (rowView, G), and the folder tap still yields (folderView, G, F2).

A second example: a row whose tag is an unrelated String. Today a folder tap computes a null group and does nothing. With the new lines a folder tap still does nothing, and a container tap with L present also does nothing, since groupOf returns null for the String.

The class comment at the top describes what clicks are reported. It needs one more sentence saying that taps on the group container are reported with the group when a group listener is supplied, and swallowed otherwise. Otherwise it would understate what the adapter now does.

A test should pin down four things. First, the single-argument constructor leaves groupClickListener null, and a performClick on a created row view invokes nothing. Second, with a group listener, performClick on a row whose tag is a FolderGroupViewItem calls the listener once with that exact instance. Third, with a tag of another type or a null tag, neither listener runs. Fourth, after the tag is changed from one group to another on the same view, the listener receives the newer group, which proves it reads the tag at click time.

@@ -4,7 +4,9 @@
  * bindItemWithPayloads later push the group's folder items into that inner adapter through
  * bindFolders. The diff callback compares groups by the folders they hold, and a payload tells the
  * row to resubmit only when that folder list changed. A click on an inner folder is reported with
- * both the folder item and the enclosing group, read back from the row view's tag.
+ * both the folder item and the enclosing group, read back from the row view's tag. When a group
+ * click listener is supplied, a click on the group container itself is reported with the group read
+ * the same way; otherwise such clicks are swallowed.
  */
 package app.ui.adapter;
 
@@ -43,7 +45,20 @@
      */
     public final Function3<View, FolderGroupViewItem, FolderViewItem, Unit> itemClickListener;
 
+    /**
+     * Receives the clicked row view and its group when the group container itself is clicked, and
+     * is called only when the row's tag holds a FolderGroupViewItem. When null, clicks on the group
+     * container are swallowed.
+     */
+    @Nullable
+    public final Function2<View, FolderGroupViewItem, Unit> groupClickListener;
+
     public FolderGroupAdapter(Function3<? super View, ? super FolderGroupViewItem, ? super FolderViewItem, Unit> onItemClickListener) {
+        this(onItemClickListener, null);
+    }
+
+    public FolderGroupAdapter(Function3<? super View, ? super FolderGroupViewItem, ? super FolderViewItem, Unit> onItemClickListener,
+                              @Nullable Function2<? super View, ? super FolderGroupViewItem, Unit> onGroupClickListener) {
         super(new DiffUtil.ItemCallback<FolderGroupViewItem>() {
             @Override
             public boolean areContentsTheSame(FolderGroupViewItem oldItem, FolderGroupViewItem newItem) {
@@ -90,9 +105,10 @@
                 return list;
             }
         });
-        // Generics are erased, so this cast only narrows the declared type for the compiler and
-        // checks nothing at run time.
+        // Generics are erased, so these casts only narrow the declared types for the compiler and
+        // check nothing at run time.
         this.itemClickListener = (Function3<View, FolderGroupViewItem, FolderViewItem, Unit>) onItemClickListener;
+        this.groupClickListener = (Function2<View, FolderGroupViewItem, Unit>) onGroupClickListener;
 
     }
 
@@ -119,8 +135,22 @@
     @Override
     public View createItemView(@NotNull ViewGroup parent, Integer itemViewType) {
         final View view = d3(parent, R.layout.item_folder_group, 0, 2);
-        // Clicks on the group container itself are swallowed
-        view.setOnClickListener(NoOpClickListener.INSTANCE);
+        if (groupClickListener != null) {
+            // Clicks on the group container report the group currently bound to this row, read
+            // from the tag at click time because the row view is recycled.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final FolderGroupViewItem folderGroupViewItem = groupOf(view);
+                    if (folderGroupViewItem != null) {
+                        groupClickListener.invoke(v, folderGroupViewItem);
+                    }
+                }
+            });
+        } else {
+            // Without a group listener, clicks on the group container itself are swallowed
+            view.setOnClickListener(NoOpClickListener.INSTANCE);
+        }
 
         // The inner adapter is created once per row view and stays attached to it, so a recycled
         // row reuses it and bindFolders only swaps its list.
@@ -129,8 +159,7 @@
             public Unit invoke(View v, FolderViewItem folderViewItem) {
                 // The group is read from the row's tag when the click happens rather than captured
                 // here, because the same row view is rebound to other groups as it is recycled.
-                Object tag = view.getTag();
-                final FolderGroupViewItem folderGroupViewItem = (FolderGroupViewItem) (tag instanceof FolderGroupViewItem ? tag : null);
+                final FolderGroupViewItem folderGroupViewItem = groupOf(view);
                 if (folderGroupViewItem != null) {
                     itemClickListener.invoke(v, folderGroupViewItem, folderViewItem);
                 }
@@ -153,4 +182,14 @@
             folderAdapter.submitList(item.listFolderViewItem);
         }
     }
+
+    /**
+     * Returns the group the row view is currently bound to, read from its tag, or null when the
+     * tag holds anything else.
+     */
+    @Nullable
+    private static FolderGroupViewItem groupOf(@NotNull View view) {
+        Object tag = view.getTag();
+        return (FolderGroupViewItem) (tag instanceof FolderGroupViewItem ? tag : null);
+    }
 }
